When the word list yields no word (null, empty or blank), the daily rollover still proceeds. It stores an empty daily word and wipes everyone's guesses and reward marks. Because the word stays empty, every later check rolls over again and wipes them again, and no one can ever complete the puzzle. An unusable word should fail loudly and leave the saved daily state alone. Loading a save that already holds today's word should not depend on the word list at all.

Today `checkAndResetDaily` decides a rollover is due when the stored date is not today or the stored word is empty. It then sets `lastDate` to today and assigns whatever `WordleManager.getRandomWord()` returns. It clears `dailyHistory` and `rewardedToday` and marks the data dirty, all without looking at the word it received. Suppose the stored date is 2024-05-01, today is 2024-05-02 and the word source returns "". The method sets `lastDate` to "2024-05-02", sets the word to "" and clears all guesses and rewards. On the next `getDailyWord` call the word is still empty, so the same branch runs again and wipes any guesses made in between. `hasPlayerCompleted` compares the last guess against "", so nobody ever completes. A null word is worse: `currentDailyWord.isEmpty()` would throw a bare NullPointerException on the next check, and that message says nothing useful.

I want to fetch the word into a local first and reject null or blank results with an `IllegalStateException`. Its message names the date and says the daily state was left unchanged. The throw happens before any field is touched. In the example above, the stored date stays 2024-05-01, the old word stays, and the guesses are kept, so a later call can succeed once the word source works. Using `isBlank` instead of `isEmpty` also rejects a word of only spaces. The old code accepted such a word, but it could never match a real guess. I considered quietly keeping the old word and date. That hides the fault and leaves players guessing yesterday's word with no sign of why.

Throwing creates a problem in `load`. It starts with `new DailyWordleData()`, and that constructor runs the check against empty fields. It would therefore always ask for a fresh word, even when the save holds today's word and that word would overwrite the pick a moment later. With the new throw, a save containing LastDate equal to today and DailyWord "CRANE" would fail to load whenever the word source is down, although "CRANE" is all it needs. So I split construction. The public no-argument constructor, which the saved-data factory uses for a fresh instance, keeps checking as before. A private constructor skips the check, and `load` uses it. The final `checkAndResetDaily` at the end of `load` still picks a word when the stored date is stale or the word is empty, and only then can the new exception arise. The comment on `load` has to change, since it currently says the constructor has already picked a word.

One side effect follows. A loaded instance used to be marked dirty every time, because the constructor's pick always called `setDirty`. Now it is marked dirty only when the final check really rolls over. Nothing changes for callers in normal operation; a save that is up to date simply is not rewritten right away.

A test should cover several cases. A word source returning "" or null during a rollover should raise `IllegalStateException`, and the guesses, rewards, date and word should be unchanged afterwards. Loading a save dated today with a non-empty word should succeed even with an empty word source. The existing save-and-load round trip, including `markRewarded` on the loaded copy, should still pass.

@@ -36,15 +36,22 @@
     private final Map<String, Integer> totalCompletions = new HashMap<>();
 
     public DailyWordleData() {
-        checkAndResetDaily();
+        this(true);
+    }
+
+    private DailyWordleData(boolean pickWord) {
+        if (pickWord) {
+            checkAndResetDaily();
+        }
     }
 
     /**
-     * The constructor has already picked a word; the stored fields then overwrite it, and the
-     * final check picks again only if the stored date is not today or the stored word is empty.
+     * No word is picked before the stored fields are read, so a save that already holds today's
+     * word loads without asking the word list; the final check picks a word only if the stored
+     * date is not today or the stored word is empty.
      */
     public static DailyWordleData load(CompoundTag tag, HolderLookup.Provider provider) {
-        DailyWordleData data = new DailyWordleData();
+        DailyWordleData data = new DailyWordleData(false);
         data.lastDate = tag.getString("LastDate");
         data.currentDailyWord = tag.getString("DailyWord");
         
@@ -104,8 +111,15 @@
         // stored date.
         String today = LocalDate.now().toString();
         if (!today.equals(lastDate) || currentDailyWord.isEmpty()) {
+            // Fetch the word before touching any state, so an unusable word leaves the stored
+            // date, word, guesses and rewards as they were instead of wiping them on every check.
+            String word = WordleManager.getRandomWord();
+            if (word == null || word.isBlank()) {
+                throw new IllegalStateException("Wordle word list returned no word for " + today
+                        + "; daily word, guesses and rewards were left unchanged");
+            }
             this.lastDate = today;
-            this.currentDailyWord = WordleManager.getRandomWord();
+            this.currentDailyWord = word;
             this.dailyHistory.clear();
             this.rewardedToday.clear();
             setDirty();
